The orientation picker can show one choice and report another. When the stored orientation is neither 0 nor 1, image one is shown as selected, but getOrientation hands that stray value to the setup screen. The reported orientation should always be 0 or 1 and match the image the picker marks as selected, because players expect the highlighted choice to apply. The saved preference itself should stay untouched.

The picker interprets MineRelPrefs.orientationSelection in two ways. refreshSelection compares it with 1 and treats every other value as image one, while getOrientation returns it unprocessed. The two agree for 0 and 1, which are the only values an image click writes. For anything else they disagree: the picker has settled on image one, yet the caller receives a number that stands for neither image. I don't know of a writer that stores such a value, so that still has to be checked, but the existing comments already allow for it and describe the mismatch.

Take a stored 2. Today refreshSelection sets the selected flag on orientationOneImage, clears it on orientationTwoImage, and getOrientation returns 2. With the new lines the flags come out the same, but getOrientation returns 0, which is the value a click on image one would have stored. For a stored 1, both versions select image two and return 1, so ordinary use doesn't change.

I want the rule to live in one place, so getOrientation does the comparison with 1 and refreshSelection asks getOrientation which image to mark. If I corrected only the return value and left a second comparison in refreshSelection, the two could drift apart again. Clamping with coerceIn(0, 1) looks tempting but is wrong here: it would turn a stored 2 into 1, while the picker marks image one. Mapping everything except 1 to 0 keeps the selection users see today and brings the reported value into line with it. It also fits the setup fragment, which already falls back to 0 when it has no selector.

I also considered writing the corrected value back to the preference. That would make a getter modify saved data, and it would discard a value that some other code may have stored on purpose. Reading it as 0 is enough, and the next click on either image stores a valid value anyway. Throwing on an unexpected value would be worse, because the picker already has a sensible selection to offer. The signature of getOrientation stays the same, so the only difference a caller can notice is that stray values now arrive as 0. The comments that promise the raw value have to change too, including the sentence in the file header.

A test should store 0, 1, 2 and -1 in turn, call showOrientationImages, and check both the selected flags and getOrientation. The expected results are image one with 0, image two with 1, and image one with 0 for the last two. It should also confirm that the preference still holds 2 or -1 afterwards, since reading the choice must not rewrite it. The case of 2 matters most, because it tells this rule apart from clamping.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-option orientation picker. Each image click writes 0 or 1 to
  * MineRelPrefs.orientationSelection and flips the selected flags of both images, and
- * getOrientation reads that stored value back. showOrientationImages re-syncs the selected flags
+ * getOrientation reads it back as 0 or 1 only. showOrientationImages re-syncs the selected flags
  * from the stored value and loads a drawable pair chosen by MineRelPrefs.playerCount. The
  * constructor only binds views and listeners, so the images and the initial selection stay as the
  * layout defines them until showOrientationImages is called or an image is clicked.
@@ -53,17 +53,13 @@
     }
 
     /**
-     * A stored value of 1 selects image two, and any other value, including ones outside 0 and 1,
-     * selects image one.
+     * Marks the image that getOrientation reports, so the picker never shows one orientation as
+     * selected while callers are given another.
      */
     private fun refreshSelection() {
-        if (MineRelPrefs.orientationSelection == 1) {
-            orientationOneImage.setSelected(false)
-            orientationTwoImage.setSelected(true)
-        } else {
-            orientationOneImage.setSelected(true)
-            orientationTwoImage.setSelected(false)
-        }
+        val imageTwoSelected = getOrientation() == 1
+        orientationOneImage.setSelected(!imageTwoSelected)
+        orientationTwoImage.setSelected(imageTwoSelected)
     }
 
     /**
@@ -84,11 +80,12 @@
     }
 
     /**
-     * Returns the raw stored value, so a value other than 0 or 1 comes back as is even though
-     * image one shows as selected.
+     * Returns 1 when image two is the choice and 0 when image one is. Any stored value other than
+     * 1, including ones outside 0 and 1, counts as image one. The stored value is not rewritten.
      */
     fun getOrientation(): Int {
-        return MineRelPrefs.orientationSelection
+        // Not a clamp to 0..1, which would turn a stored 2 into image two.
+        return if (MineRelPrefs.orientationSelection == 1) 1 else 0
     }
 
     fun showOrientationImages() {
